The comparison of IP network views reads the ipAddress, the subnetMask and the name of the two sides with the same guarded, cast and logged block, written out in full wherever a value is needed. The block stands in seven places, so a change to how an attribute is read has to be repeated and kept in step by hand. Each attribute's reading rule should be stated once and shared by the similarity test, the difference checks and the similar-value checks. Results, debug output and the handling of failed reads must stay exactly as they are today.

What strikes me in this class is how much of it is spent fetching values and how little on comparing them. Before any decision about two networks is made, the code declares left and right as null, asks whether this side has the attribute, fetches it, logs it, and then does the same for the other side. That is eleven or twelve lines, and they appear seven times: three times in the similarity test for ipAddress, subnetMask and name, twice in the difference checks, and twice in the similar-value checks.

The copies differ only in the attribute they touch and in whether a blank line follows the declarations. In every one of them the rule is identical: a value counts only when the matching has method says it is present, otherwise the variable stays null. The rule matters, because the lines straight after each block branch on null. It is a small contract between the reading part and the comparing part, and at present it is stated seven times over.

The risk is drift. If someone changes how ipAddress is read, say to treat one form of address like another, they must find three copies. Missing the one in the similarity test would let two wrappers match by one rule and be diffed by another, which would be hard to notice. The casts add to the noise: each block casts to IpNetworkViewConstruct four times, so the one word that differs between copies is easy to overlook in review.

I want one reader per attribute: readIpAddress, readSubnetMask and readName. Each takes the model object and the name of the side, casts once, checks presence, fetches, logs and returns the value or null. Each of the seven places then becomes two declarations, one for left and one for right, and the comparison that follows starts immediately below. The null checks after the blocks need no change, since they receive the same two variables with the same meaning.

I considered going further, with one generic reader that takes the attribute as a string or a function. A string key would need some lookup by name on the model, and I would have to confirm that it agrees with the typed has and get methods. A function argument would tie the class to a language level that nothing in these lines confirms. Three short typed readers keep the compiler checking the attribute names, and three is few enough to read at a glance.

I also considered merging the difference checks with the similar-value checks, since they begin alike. They part ways after the reads and one shared check that at least one value is non-null: the difference check goes on to ask whether left is null, while the similar-value check asks whether both are non-null. A shared method would need a mode flag, and it would hide the one thing that tells the two apart. Apart from that one check, the common part really is the reading, so that is where I draw the line.

The readers take a ModelObject rather than a compare wrapper. In the similarity test the other side arrives as one type, and in the attribute checks as another, namely IpNetworkViewConstructCompare. What every place already obtains from both sides is getOriginalObject(), and its result is what gets cast. Passing that result keeps the readers independent of how the wrappers relate to each other, and the call sites still say plainly which side is which.

Failure handling needs care. Today the cast, the has call and the get call all sit inside a try, and the comment on the ipAddress difference check promises that a failing cast or getter is logged and adds nothing. So the readers must not catch anything themselves. If one swallowed an exception and returned null, a failed read would look like an absent value and could turn into a false difference entry. The exception has to travel out to the place that handles it now, and for that the calls stay inside the same try.

I declare the readers with throws Exception. That is broader than I usually like, but all the existing reads happen within a try, so it is possible that the model's getters declare checked exceptions, and narrowing the clause would mean guessing which. The methods are private, so the wide clause does not spread. The handlers around the seven places have to catch Exception for this to compile; they probably all do, and a build will confirm it.

Take a concrete pair where the left network has ipAddress 10.0.0.0 and the right has none. Under the present lines of the difference check, left becomes 10.0.0.0 and the debug line reads left=10.0.0.0; the right has call is false, so right stays null and nothing is logged for it. With the readers, the call labelled "left" returns 10.0.0.0 and logs the same text, and the call labelled "right" skips its branch, logs nothing and returns null. The check below then sees exactly what it saw before.

The second case worth tracing is an attribute that is flagged present but holds null. Today the presence check passes, the variable is assigned null, and the debug line reads right=null. I keep the logging inside the presence branch, so the reader also logs right=null and returns null. Had I logged unconditionally, absent attributes would start producing lines they do not produce now; had I logged only non-null values, this line would vanish.

Order of evaluation is preserved as well. The left side is read completely, including its log line, before the right side is touched, because the two declarations stand in that order. If the left read throws, the right one is never attempted, just as now. A null model object passes the cast and then fails on the has call, which is also where it fails today. One small difference is that getOriginalObject() is called once per side instead of up to twice, which should not matter as long as it is a plain accessor, as it probably is.

Nothing visible from outside moves. The attribute check methods keep their names and parameter lists, and so do the entries they work towards. The existing comments stay true too, including the one about a failing cast or getter, because the failure still surfaces in the same method. I give the ipAddress reader a comment that says exceptions are left to the caller, as that is the one point a later maintainer might be tempted to tidy up by adding a catch.

For tests I would pin the behaviour around the reads rather than the readers themselves. For each of ipAddress and subnetMask: equal values, unequal values, a value on one side only, and none on either, run through both the difference and the similar-value checks. The similarity test needs the same cases plus name. One more case should use a getter that throws, and assert that no entry for that attribute appears and that nothing escapes to the caller. Those should pass both before and after this work, which is the whole point of it.

@@ -116,18 +116,8 @@
     logger.debug("attribute name: ipAddress");
     if (!notSimilar) {
       try {
-        Object left = null;
-        Object right = null;
-
-        if (((IpNetworkViewConstruct) this.getOriginalObject()).hasIpAddress()) {
-          left = ((IpNetworkViewConstruct) this.getOriginalObject()).getIpAddress();
-          logger.debug("left=" + left);
-        }
-
-        if (((IpNetworkViewConstruct) obj.getOriginalObject()).hasIpAddress()) {
-          right = ((IpNetworkViewConstruct) obj.getOriginalObject()).getIpAddress();
-          logger.debug("right=" + right);
-        }
+        Object left = readIpAddress(this.getOriginalObject(), "left");
+        Object right = readIpAddress(obj.getOriginalObject(), "right");
 
         // Both sides must hold a value. If neither has an ipAddress, the test is still not
         // similar, so the subnetMask block is skipped and the name fallback decides.
@@ -154,18 +144,8 @@
     logger.debug("attribute name: subnetMask");
     if (!notSimilar) {
       try {
-        Object left = null;
-        Object right = null;
-
-        if (((IpNetworkViewConstruct) this.getOriginalObject()).hasSubnetMask()) {
-          left = ((IpNetworkViewConstruct) this.getOriginalObject()).getSubnetMask();
-          logger.debug("left=" + left);
-        }
-
-        if (((IpNetworkViewConstruct) obj.getOriginalObject()).hasSubnetMask()) {
-          right = ((IpNetworkViewConstruct) obj.getOriginalObject()).getSubnetMask();
-          logger.debug("right=" + right);
-        }
+        Object left = readSubnetMask(this.getOriginalObject(), "left");
+        Object right = readSubnetMask(obj.getOriginalObject(), "right");
 
         if (left != null && right != null) {
           if (left.equals(right)) {
@@ -202,18 +182,8 @@
     logger.debug("attribute name: name");
     if (!notSimilar) {
       try {
-        Object left = null;
-        Object right = null;
-
-        if (((IpNetworkViewConstruct) this.getOriginalObject()).hasName()) {
-          left = ((IpNetworkViewConstruct) this.getOriginalObject()).getName();
-          logger.debug("left=" + left);
-        }
-
-        if (((IpNetworkViewConstruct) obj.getOriginalObject()).hasName()) {
-          right = ((IpNetworkViewConstruct) obj.getOriginalObject()).getName();
-          logger.debug("right=" + right);
-        }
+        Object left = readName(this.getOriginalObject(), "left");
+        Object right = readName(obj.getOriginalObject(), "right");
 
         // A name that is missing on either side counts as not similar, so two unnamed constructs
         // with different addresses give false.
@@ -248,23 +218,54 @@
   }
 
   /**
+   * Returns the ipAddress of the given model object, or null when it has none. The side only
+   * labels the debug line. A failing cast or getter is not caught here; it is left to the caller.
+   */
+  private Object readIpAddress(ModelObject mo, String side) throws Exception {
+    IpNetworkViewConstruct construct = (IpNetworkViewConstruct) mo;
+    Object value = null;
+    if (construct.hasIpAddress()) {
+      value = construct.getIpAddress();
+      logger.debug(side + "=" + value);
+    }
+    return value;
+  }
+
+  /**
+   * Same rule as readIpAddress, applied to subnetMask.
+   */
+  private Object readSubnetMask(ModelObject mo, String side) throws Exception {
+    IpNetworkViewConstruct construct = (IpNetworkViewConstruct) mo;
+    Object value = null;
+    if (construct.hasSubnetMask()) {
+      value = construct.getSubnetMask();
+      logger.debug(side + "=" + value);
+    }
+    return value;
+  }
+
+  /**
+   * Same rule as readIpAddress, applied to name.
+   */
+  private Object readName(ModelObject mo, String side) throws Exception {
+    IpNetworkViewConstruct construct = (IpNetworkViewConstruct) mo;
+    Object value = null;
+    if (construct.hasName()) {
+      value = construct.getName();
+      logger.debug(side + "=" + value);
+    }
+    return value;
+  }
+
+  /**
    * Adds an "ipAddress" entry only for a difference. A value on one side only is stored with null
    * for the missing side, and unequal values are stored as the pair. Equal values, or no value on
    * either side, add nothing. A failing cast or getter is logged and adds nothing.
    */
   void compareAttribute_ipAddress(IpNetworkViewConstructCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     try {
-      Object left = null;
-      Object right = null;
-      if (((IpNetworkViewConstruct) this.getOriginalObject()).hasIpAddress()) {
-        left = ((IpNetworkViewConstruct) this.getOriginalObject()).getIpAddress();
-        logger.debug("left=" + left);
-      }
-
-      if (((IpNetworkViewConstruct) obj.getOriginalObject()).hasIpAddress()) {
-        right = ((IpNetworkViewConstruct) obj.getOriginalObject()).getIpAddress();
-        logger.debug("right=" + right);
-      }
+      Object left = readIpAddress(this.getOriginalObject(), "left");
+      Object right = readIpAddress(obj.getOriginalObject(), "right");
 
       if ((left != null) || (right != null)) {
         if (left == null) {
@@ -289,17 +290,8 @@
    */
   void compareAttribute_subnetMask(IpNetworkViewConstructCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     try {
-      Object left = null;
-      Object right = null;
-      if (((IpNetworkViewConstruct) this.getOriginalObject()).hasSubnetMask()) {
-        left = ((IpNetworkViewConstruct) this.getOriginalObject()).getSubnetMask();
-        logger.debug("left=" + left);
-      }
-
-      if (((IpNetworkViewConstruct) obj.getOriginalObject()).hasSubnetMask()) {
-        right = ((IpNetworkViewConstruct) obj.getOriginalObject()).getSubnetMask();
-        logger.debug("right=" + right);
-      }
+      Object left = readSubnetMask(this.getOriginalObject(), "left");
+      Object right = readSubnetMask(obj.getOriginalObject(), "right");
 
       if ((left != null) || (right != null)) {
         if (left == null) {
@@ -372,17 +364,8 @@
 
   void generateSimilarAttribute_ipAddress(IpNetworkViewConstructCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     try {
-      Object left = null;
-      Object right = null;
-      if (((IpNetworkViewConstruct) this.getOriginalObject()).hasIpAddress()) {
-        left = ((IpNetworkViewConstruct) this.getOriginalObject()).getIpAddress();
-        logger.debug("left=" + left);
-      }
-
-      if (((IpNetworkViewConstruct) obj.getOriginalObject()).hasIpAddress()) {
-        right = ((IpNetworkViewConstruct) obj.getOriginalObject()).getIpAddress();
-        logger.debug("right=" + right);
-      }
+      Object left = readIpAddress(this.getOriginalObject(), "left");
+      Object right = readIpAddress(obj.getOriginalObject(), "right");
 
       if ((left != null) || (right != null)) {
         if (left != null && right != null) {
@@ -404,17 +387,8 @@
    */
   void generateSimilarAttribute_subnetMask(IpNetworkViewConstructCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     try {
-      Object left = null;
-      Object right = null;
-      if (((IpNetworkViewConstruct) this.getOriginalObject()).hasSubnetMask()) {
-        left = ((IpNetworkViewConstruct) this.getOriginalObject()).getSubnetMask();
-        logger.debug("left=" + left);
-      }
-
-      if (((IpNetworkViewConstruct) obj.getOriginalObject()).hasSubnetMask()) {
-        right = ((IpNetworkViewConstruct) obj.getOriginalObject()).getSubnetMask();
-        logger.debug("right=" + right);
-      }
+      Object left = readSubnetMask(this.getOriginalObject(), "left");
+      Object right = readSubnetMask(obj.getOriginalObject(), "right");
 
       if ((left != null) || (right != null)) {
         if (left != null && right != null) {
